After a user zooms an image in the product carousel and zooms back out, the carousel stops reacting when scrolling comes to rest. The idle handling set up with the view is lost on the first zoom-out and never returns until the view is rebuilt. Separately, a zoom-in that arrives while the carousel is already zoomed in ends in an IllegalStateException. Idle handling should keep working after any number of zoom cycles, and a repeated zoom-in should be harmless. Snapping itself should behave as it does now: on while zoomed in, off after zooming out.

The carousel sets up two kinds of scroll behaviour on the same RecyclerView. One is permanent: onCreateView registers a scroll listener that, when the state becomes SCROLL_STATE_IDLE and the adapter holds more than one item, calls adapter.isImagesExpanded(). The other is temporary: onImageZoomed enables snapping and attaches a GravitySnapHelper, and onImageZoomedOut takes that down again. The trouble is that the teardown does not distinguish between the two.

In onImageZoomedOut the last call is clearOnScrollListeners(). It removes everything, including the listener that belongs to the whole life of the view. Nothing registers that listener again, because the only registration is in onCreateView and the object is anonymous, so no other method has a reference to it. The existing comment even says that the listener no longer runs after the first zoom-out. That describes a defect rather than a design, since the idle check has no reason to depend on whether somebody has zoomed before.

The second weakness is on the way in. Every call to onImageZoomed builds a new GravitySnapHelper and attaches it. As the comment there notes, attaching throws IllegalStateException when the RecyclerView already has a fling listener. So the method is only safe if the adapter strictly alternates zoom-in and zoom-out. The callback carries a clickedPosition, so it is at least conceivable that a second image reports a zoom while the first is still zoomed. Whether the adapter ever does that still has to be checked, but the fragment should not crash over it.

A concrete sequence shows the first problem. Take a carousel with three images. The user calls up onImageZoomed(0), then onImageZoomedOut(0), then scrolls and lets the list settle. Under the present lines the scroll listeners are emptied by the zoom-out, so when the state becomes idle nobody asks the item count and isImagesExpanded() is never called. Under the new lines the idle listener is back in place after the zoom-out, the item count of three is greater than one, and isImagesExpanded() is called exactly once for that idle event.

For the second problem, take onImageZoomed(0) followed directly by onImageZoomed(1). At present the first call leaves a fling listener behind, and the second call enables snapping again, creates another helper and fails with IllegalStateException at attachToRecyclerView. With the change, the second call finds that a helper is already attached and returns. Snapping stays enabled and the first helper keeps working, which is right because the helper acts on the whole list and not on the image at clickedPosition.

To put the idle listener back I need a reference to it, so I turn the anonymous object into a final field, idleScrollListener, next to the adapter it consults. Its body stays the same. It reads the adapter field at the moment of the callback, so one instance serves every view the fragment creates: onCreateView assigns the new adapter before it registers the listener.

The tempting alternative is to drop clearOnScrollListeners() and let the helper detach itself by attaching it to null. That is the tidy route for a snap helper, but it changes more than I can justify. SnappyRecyclerView has its own setSnapEnabled, and it may well register scroll listeners of its own when snapping is turned on; if so, the blanket clear is what currently gets rid of them, and without it they could pile up with each zoom. Keeping the clear and then registering idleScrollListener again retains that cleanup and repairs only what it breaks.

Another option is to register the idle listener again on the next zoom-in instead of at zoom-out. That leaves exactly the gap I want to close, since the carousel is scrolled in its zoomed-out state in between. Doing it straight after the clear also guarantees that the listener is present once and only once, even if onImageZoomedOut is called twice in a row or without a preceding zoom-in, because the list is always empty at that point.

For the repeated zoom-in I use a boolean, snapHelperAttached. I could ask the RecyclerView whether it has a fling listener, but that would infer our state from something another component might also set. The flag records what this fragment itself has done. It becomes true only after attachToRecyclerView returns, so a failed attach does not leave it claiming success, and it becomes false in onImageZoomedOut once the fling listener is gone.

The flag brings one obligation: it lives in the fragment, while the helper lives on a particular RecyclerView. If the view is destroyed while zoomed in and the same fragment instance later creates another view, a stale true would make the first zoom-in on the new carousel do nothing. So onDestroyView resets it. The idle listener needs no such treatment, because each new RecyclerView gets it in onCreateView.

Nothing changes for the code that uses the fragment. ProductDetailFragment obtains it through build with a product and a fetcher, and the members injector assigns three fields, none of which I touch. The listener callbacks keep their signatures, and the order inside a normal zoom-in and zoom-out stays: enable snapping and attach, then disable snapping, clear the fling listener and clear the scroll listeners. The comments about the lost listener and about the required alternation become false, so they are rewritten along with the behaviour.

A test should pin down the sequences rather than the internals. After one zoom cycle, and again after several, going idle with more than one item should reach isImagesExpanded() once, and with a single item not at all. Two zoom-ins in a row should not throw, and one zoom-out after them should leave no fling listener. A zoom-in after that should attach a helper again. Finally, destroying the view while zoomed in, creating it again and zooming in should leave a fling listener on the new RecyclerView. What isImagesExpanded() does beyond answering is probably visible to users only through the adapter, and is worth checking by hand.

@@ -5,7 +5,8 @@
  * presenter. onCreateView builds the RecyclerView and its adapter, and the presenter is attached
  * in onViewCreated and detached in onDestroyView. When beginLoadingProduct runs, a ProductLoader
  * fetches the product for the given UPC and store, and onLoadFinished hands the Optional result
- * back to the presenter. Zoom callbacks from the adapter turn snapping on and off.
+ * back to the presenter. Zoom callbacks from the adapter turn snapping on and off; a repeated
+ * zoom-in changes nothing, and the idle scroll listener is registered again after each zoom-out.
  */
 package com.taltelin.mobile.productcatalog.productdetails.ui;
 
@@ -79,6 +80,12 @@
 	private SnappyRecyclerView recyclerView;
 	private LinearLayoutManager mLayoutManager;
 
+	/**
+	 * True from the zoom-in that attaches a snap helper to the current RecyclerView until the next
+	 * zoom-out or until the view is destroyed.
+	 */
+	private boolean snapHelperAttached;
+
 	private ProductImageCarouselContract.Presenter presenter;
 
 	/**
@@ -131,6 +138,22 @@
 
 	private CarouselImageAdapter adapter;
 
+	/**
+	 * Runs whenever scrolling comes to rest, zoomed or not. Kept in a field because
+	 * onImageZoomedOut clears all scroll listeners and has to register this one again.
+	 */
+	private final RecyclerView.OnScrollListener idleScrollListener =
+			new RecyclerView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+					if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+						if (adapter.getItemCount() > 1) {
+							adapter.isImagesExpanded();
+						}
+					}
+				}
+			};
+
 	@Inject
 	ProductRepository productRepository;
 
@@ -154,16 +177,8 @@
 		adapter = new CarouselImageAdapter(this);
 		recyclerView.setAdapter(adapter);
 
-		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-			@Override
-			public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-					if (adapter.getItemCount() > 1) {
-						adapter.isImagesExpanded();
-					}
-				}
-			}
-		});
+		// Registered after the adapter is assigned, because the listener reads it.
+		recyclerView.addOnScrollListener(idleScrollListener);
 
 		return recyclerView;
 	}
@@ -180,6 +195,10 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+
+		// The next onCreateView builds a RecyclerView without a snap helper, so a carousel that is
+		// destroyed while zoomed in must not leave the flag set.
+		snapHelperAttached = false;
 
 		// Pairs with attachView, so each created view is attached once and detached once.
 		presenter.detachView();
@@ -281,13 +300,18 @@
 
 	@Override
 	public void onImageZoomed(int clickedPosition) {
-		// Each zoom-in attaches a new GravitySnapHelper that snaps items to the start edge.
 		// SnapHelper.attachToRecyclerView throws IllegalStateException if the RecyclerView already
-		// has a fling listener, so onImageZoomedOut must clear it before the next zoom-in.
+		// has a fling listener. The helper works on the whole list, so the one attached by an
+		// earlier zoom-in also serves any further image that is zoomed before a zoom-out.
+		if (snapHelperAttached) {
+			return;
+		}
+
 		recyclerView.setSnapEnabled(true);
-		// Snapping
+		// Snapping: items snap to the start edge until onImageZoomedOut
 		GravitySnapHelper centerSnapHelper = new GravitySnapHelper(Gravity.START);
 		centerSnapHelper.attachToRecyclerView(recyclerView);
+		snapHelperAttached = true;
 	}
 
 	@Override
@@ -296,9 +320,11 @@
 		// Removing the fling listener is what lets the next onImageZoomed attach a snap helper
 		// again.
 		recyclerView.setOnFlingListener(null);
-		// This clears every scroll listener, including the idle listener added in onCreateView, so
-		// that listener no longer runs after the first zoom-out.
+		// This clears every scroll listener, those used for snapping as well as the idle listener
+		// from onCreateView. The idle listener is not part of snapping, so it is registered again.
 		recyclerView.clearOnScrollListeners();
+		recyclerView.addOnScrollListener(idleScrollListener);
+		snapHelperAttached = false;
 	}
 
 	/**
